A gift entry states which gifts take part in the amount calculation and the stock check, but only as a remark beside a text flag. Its count and price are text too, so every caller has to compare the flag, parse both values and multiply them, and any slip gives a wrong total. Let a gift report whether it counts, the quantity to check against stock and the amount it adds. Gifts that do not count contribute zero. A counting gift with a missing, malformed or negative number must fail clearly. Existing accessors and the bean's serialized properties stay unchanged.

The rule I care about already stands in this class, but only as a remark. The comment over excludeFlag says that 0 means the gift can be dropped and 1 means it cannot, that gifts which cannot be dropped take part in the amount calculation and the stock check, and that droppable ones stay out of both. Nothing executable follows from it. The accessors hand back whatever text was set, and the header says outright that numbers and flags stay text until a caller parses them.

The cost therefore falls on whoever holds the gifts. The package bean exposes a List of PresentInfoAbilityBO through getPresentInfoList, so code that totals a package probably walks that list, tests the flag, converts the count and the price, and multiplies. Each such loop has to remember that 1 is the counting value, which is easy to invert because the field is named for exclusion. I want that decision made once, beside the field that carries it.

I settle on three questions a gift can answer: whether it counts at all, how much stock has to be checked, and what amount it adds. countsTowardTotals holds the flag comparison, and quantityForStockCheck and amountForTotal both consult it first. That keeps the two results consistent: a gift cannot add to the amount while being skipped in the stock check, which the existing remark rules out as well.

Take a gift with excludeFlag "1", presentNum "2" and presentPrice "9.90". Today the class offers exactly those three strings and the caller does the rest. With the new methods, countsTowardTotals is true, quantityForStockCheck gives 2 and amountForTotal gives 19.80. Change only the flag to "0" and the accessors still return the same count and price text, while the two new results are both zero.

One alternative is to turn the count and price fields into numeric types. That would break callers passing strings to the setters and alter what a serializer writes, for a bean that is Serializable and sits in an api package. Another is to validate in the setters, but then an entry whose text is only shown to a shopper could start failing on assignment. Interpreting the text on demand leaves every present use alone.

Naming needs some care. A public method starting with get or is looks like a property to common bean serializers, so something like isCounted could quietly add a key to the JSON a client receives. The three names avoid both prefixes, and a comment on countsTowardTotals says why, so that nobody tidies the name later. There is no new field either, and serialVersionUID keeps its value, so Java serialization is unaffected.

For the flag I count a gift only when the text is exactly "1". An unset flag, or any other text, is treated like a droppable gift. This follows the advice the class already gives for the other flag, to compare with "1".equals(...). The cost is that a forgotten flag yields zero instead of an error. I accept that because the present remark assigns counting to the value 1 alone, and the method comment states the outcome openly.

Numbers get stricter treatment, but only when they matter. A gift that does not count returns zero before any parsing, so an odd display price on a droppable gift never causes trouble. For a counting gift, a null, blank or malformed value raises IllegalStateException naming the gift id, the field and the text. Falling back to zero there would understate an amount or skip a stock check without anyone noticing, which is worse than a visible failure.

A negative value is rejected in the same way. With presentNum "-1" and presentPrice "5", a plain multiplication would give -5 and lower the order amount, which makes no sense for a gift that is meant to be included. Zero is allowed, since a free gift with price "0" is ordinary. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2, while the stored text that getPresentNum returns stays as it was set.

I use BigDecimal for both results. Binary floating point is wrong for prices, and an int count would force a decision on text such as "2.0" that this class has no basis for making. The product is not rounded, because neither the currency unit nor a rounding rule is recorded here. Two assumptions still have to be checked with whoever fills these beans: that presentPrice is the price of one gift, and that presentNum is not yet scaled by the number of goods bought. The comments state what is multiplied and that no goods quantity is applied.

Some wording has to move along with the behaviour. The count and price comments call those fields display-only, which stops being the whole truth once they feed a calculation, so both mention it. The header's claim that numbers and flags stay text until a caller parses them also needs correcting, and the excludeFlag remark should point to the method that now applies it. The accessors themselves keep their signatures and bodies.

Tests should pin the flag first: "1" counts, while "0", null and another text such as "2" do not. Next come the worked values, with 19.80 compared by compareTo so that scale does not matter, and zero for the same gift when it is droppable. A droppable gift with price "abc" must still give zero, whereas a counting one must throw with presentPrice in the message. Null, blank and negative counts deserve a case each, and so does a serialization check that no additional property appears.

@@ -1,12 +1,15 @@
 /*
  * Describes one gift item attached to a goods entry: an id, display text, a count, a picture URL
  * and a price, plus two flags. One flag says whether the gift is bound to the goods and the other
- * whether it can be dropped. Every field is a String and no setter validates it, so numbers and
- * flags stay text until a caller parses them. The gift-package bean holds a list of these objects.
+ * whether it can be dropped. Every field is a String and no setter validates it. A gift that cannot
+ * be dropped counts in the amount calculation and the stock check: quantityForStockCheck() and
+ * amountForTotal() read the count and price as numbers for that purpose, and the accessors keep
+ * returning plain text. The gift-package bean holds a list of these objects.
  */
 package com.zenronix.usc.api.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PresentInfoAbilityBO implements Serializable {
     private static final long serialVersionUID = 7671834714651406634L;
@@ -16,15 +19,16 @@
     private String presentName;
     //赠品描述，展示用
     private String presentDesc;
-    //赠品数量，展示用
+    //赠品数量，展示用，不可剔除的赠品同时用于金额计算及库存校验
     private String presentNum;
     //赠品url，展示用
     private String presentPicUrl;
-    //赠品价格，展示用
+    //赠品价格，展示用，不可剔除的赠品同时用于金额计算
     private String presentPrice;
     //是否绑定，0-否，1-绑定，商品与赠品是否组合，如果是绑定，则不可拆分，99钻戒，清洗服务，是否绑定需要检测
     private String bindFlag;
     //是否可剔除，0可剔除，1不可剔除，0，1，不可剔除的参与金额计算及库存校验，可剔除的不加入金额计算及库存校验
+    //是否参与的判断见countsTowardTotals()
     private String excludeFlag;
 
     public String getPresentId() {
@@ -59,6 +63,19 @@
         this.presentNum = presentNum;
     }
 
+    /**
+     * Quantity of this gift that a stock check has to cover: presentNum for a gift that counts,
+     * zero for any other. No goods quantity is applied.
+     *
+     * @throws IllegalStateException if the gift counts and presentNum is not a number of at least 0
+     */
+    public BigDecimal quantityForStockCheck() {
+        if (!countsTowardTotals()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNonNegative("presentNum", presentNum);
+    }
+
     public String getPresentPicUrl() {
         return presentPicUrl;
     }
@@ -73,6 +90,21 @@
 
     public void setPresentPrice(String presentPrice) {
         this.presentPrice = presentPrice;
+    }
+
+    /**
+     * Amount this gift adds to the total: presentPrice times presentNum for a gift that counts,
+     * zero for any other. The result is not rounded and no goods quantity is applied.
+     *
+     * @throws IllegalStateException if the gift counts and presentPrice or presentNum is not a
+     *         number of at least 0
+     */
+    public BigDecimal amountForTotal() {
+        if (!countsTowardTotals()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseNonNegative("presentPrice", presentPrice);
+        return price.multiply(parseNonNegative("presentNum", presentNum));
     }
 
     /**
@@ -95,6 +127,29 @@
         this.excludeFlag = excludeFlag;
     }
 
+    /**
+     * Whether this gift takes part in the amount calculation and the stock check. Only excludeFlag
+     * "1" counts; "0", an unset flag and any other text do not. The name avoids the get and is
+     * prefixes so that bean serializers do not treat the answer as a property.
+     */
+    public boolean countsTowardTotals() {
+        return "1".equals(excludeFlag);
+    }
+
+    private BigDecimal parseNonNegative(String fieldName, String text) {
+        String message = "Gift " + presentId + " has an unusable " + fieldName + ": " + text;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
 	@Override
 	public String toString() {
 		// Ends with Object.toString(), the class name and hex hash code, so two gifts with equal
